The list support can select one item, extend the selection, select several items in one call, and select or deselect a contiguous range. It has no matching way to deselect a single item or a scattered set of items. A replayed step such as "unselect these two rows" has to be split into several range calls. Deselecting by item, and by an RS-separated item list, is wanted, with the same argument handling as the select side.

The selecting side has a clean pair. list_select_multi_items_rep_func splits its argument on "\036", selects the first token and hands the rest to list_extend_item_rep_func, which Ctrl-clicks the resolved row. The deselecting side has only list_deselect_range_rep_func. It walks the selected indices from getSelectedIndices and Ctrl-clicks only the rows in the range that are currently selected. To drop one row, a caller has to pass the same bound twice. To drop rows 1 and 6 while keeping 4, the caller has to make two separate range calls. Nothing accepts an item list for deselection the way the select side does.

I want two new replay functions named in the same _rep_func style, since the dispatcher probably finds them by that convention. The single-item one resolves its argument through string2index, so index and text arguments behave exactly as they do for select and extend. A bad reference returns the thrown Retval before any click. The important detail is that a Ctrl-click toggles the row. Blindly clicking, as list_extend_item_rep_func does, would select a row that was not selected. So I read getSelectedIndices and click only when the resolved index is among them. That is the same rule the range method applies row by row. I scan the array linearly rather than reuse the two-pointer walk, because there is only one index to look for and the scan does not depend on the array being sorted. I do not express this as a call to list_deselect_range_rep_func with equal bounds. That would resolve the argument twice and hide the intent.

The multi-item function mirrors list_select_multi_items_rep_func on purpose. It uses the same "\036" tokenizer, an empty string gives no tokens and returns OK, and any failing token is reported as OUT_OF_RANGE. Clicks already made stay in effect, as on the select side. There is no first-token special case, because every row is deselected the same way.

Some examples, with a seven-item list whose selected indices are {1, 4, 6}. Deselecting "4" Ctrl-clicks row 4 and leaves {1, 6}. Deselecting "3" clicks nothing and returns OK. Deselecting "9" throws OUT_OF_RANGE from string2index and clicks nothing. Deselecting "1\0366" clicks rows 1 and 6 and leaves {4}. Today the same result needs the range calls "1","1" and then "6","6". For "1\0369", row 1 is clicked and then OUT_OF_RANGE is returned. That matches how list_select_multi_items_rep_func treats a late bad token.

No existing method changes, so current callers are unaffected. A test should pin down four things. A selected row is toggled off. An unselected row is not touched. Text and index arguments both resolve. A bad item in the multi form yields OUT_OF_RANGE after the earlier tokens have taken effect.

@@ -116,6 +116,19 @@
 		return Retval.OK;
 	}
 
+	// every item is deselected in turn; items that are not selected are left alone
+	public Retval list_deselect_multi_items_rep_func(Object target, String items) {
+		// Mirrors list_select_multi_items_rep_func: an empty string clicks nothing and returns OK,
+		// any failing item is reported as OUT_OF_RANGE and clicks already made stay in effect.
+		StringTokenizer tok = new StringTokenizer(items, "\036");
+		while (tok.hasMoreTokens()) {
+			if (!list_deselect_item_rep_func(target, tok.nextToken()).ok()) {
+				return Retval.OUT_OF_RANGE;
+			}
+		}
+		return Retval.OK;
+	}
+
 	public Retval list_extend_item_rep_func(Object target, String item) {
 		LWTextField lwtf;
         PList list = (PList) target;
@@ -129,6 +142,26 @@
         // Button 1 with Ctrl held, so the row joins the current selection instead of replacing it.
         UtilsDepot.getMouseUtils().click(lwtf, 3, 3, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
         return Retval.OK;
+	}
+
+	public Retval list_deselect_item_rep_func(Object target, String item) {
+		PList list = (PList) target;
+		int idx;
+		try {
+			idx = string2index(list, item);
+		} catch (Retval err) {
+			return err;
+		}
+		// A Ctrl-click toggles the row, so only a selected row is clicked; an unselected one is
+		// left alone and OK is returned.
+		int[] sel = list.getSelectedIndices();
+		for (int i = 0; i < sel.length; i++) {
+			if (sel[i] == idx) {
+				UtilsDepot.getMouseUtils().click(list.getLWTextField(idx), 3, 3, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK);
+				break;
+			}
+		}
+		return Retval.OK;
 	}
 
 	public Retval list_select_range_rep_func(Object target, String from, String to) {
